Changing the search keyword on the navigation group list redraws every row from scratch, even though only the keyword highlighting differs. The list already knows how to rebind just the keyword, but callers have no way to ask for that. Give them a lighter keyword refresh that does nothing when the keyword is unchanged. The existing keyword setter must keep behaving exactly as it does today.

setKeyWords stores the keyword and calls notifyDataSetChanged. That call carries no payload, so RecyclerView treats every row as invalid and each visible one goes through a full bind. The class comment describes a cheaper route: the three-argument bind touches only the keyword when PAYLOAD_KEYWORD is among the payloads. The setter never sends that marker, so a keyword change cannot benefit from it. For a keyword that follows the user's typing, this means rebuilding whole rows on each change when only the highlighting is different.

The obvious move is to make setKeyWords itself send the payload, but I don't want to do that. notifyDataSetChanged is forgiving: it also picks up any change made to the list contents since the last notification. A ranged change notification is not, because it promises that the number and order of rows are what RecyclerView last heard about. The worksheet group fragment hands the adapter its own list and calls both setDataList and setKeyWords on it, and it may be relying on the setter to pick up changes to that list. Whether it does still has to be checked, so the safe choice is a separate method, updateKeyWords, with its precondition written down and setKeyWords left alone.

updateKeyWords compares the new keyword with mKeyWords through Objects.equals, which copes with null on either side, and returns early when they match. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_KEYWORD. With four rows and the keyword going from "app" to "appr", setKeyWords invalidates everything, while updateKeyWords announces a change for positions 0 to 3 that carries the marker. Passing "appr" a second time makes setKeyWords redraw all over again, whereas updateKeyWords sends nothing.

When there are no rows, I store the keyword and skip the notification, since there is nothing to refresh; rows that arrive later should be bound with the stored value. If a full refresh is already pending in the same layout pass, RecyclerView drops the payload and does a full bind, which still ends with the right keyword. Going from null to an empty string counts as a change and costs one light refresh, which is harmless. Clearing the keyword with null goes to the holder's keyword-only path, so it is worth confirming that this path removes old highlighting as well as adding new.

A test should register an adapter data observer and pin down that a new keyword produces one ranged change covering all rows with a non-null payload, that repeating the keyword produces none, and that an empty list produces none. It should also check that setKeyWords still reports a whole-list change, even for an equal keyword. The class comment needs to mention the new method, so that a reader can tell which of the two sends the marker.

@@ -2,9 +2,10 @@
  * Shows navigation group names in a RecyclerView, each bound by WorkSheetNavGroupNameViewHolder
  * with the current keyword and the group control. Every position uses the same holder type, and
  * the click listener and the shared Gson are handed to each holder when it is created. setKeyWords
- * stores the keyword and rebinds every row. The three-argument bind rebinds only the keyword when
- * PAYLOAD_KEYWORD is among the payloads and otherwise falls back to a full bind. setCanLoading
- * keeps the load-more flag here and on the scroll listener.
+ * stores the keyword and rebinds every row. updateKeyWords stores it and sends PAYLOAD_KEYWORD, so
+ * rows already on screen refresh only their keyword. The three-argument bind rebinds only the
+ * keyword when PAYLOAD_KEYWORD is among the payloads and otherwise falls back to a full bind.
+ * setCanLoading keeps the load-more flag here and on the scroll listener.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkSheetNavGroupNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +65,25 @@
     public void setKeyWords(String keyWords) {
         mKeyWords = keyWords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the keyword and refreshes only the keyword part of the rows. Does nothing when the
+     * keyword is the same as the current one.
+     * <p>
+     * The rows themselves must not have changed since the adapter last notified about them. When
+     * the list contents changed too, use {@link #setDataList} or {@link #setKeyWords}, which
+     * redraw every row.
+     */
+    public void updateKeyWords(String keyWords) {
+        if (Objects.equals(mKeyWords, keyWords)) {
+            return;
+        }
+        mKeyWords = keyWords;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD);
+        }
     }
 
     private final Gson mGson;
